Each of the six poster tiles carries a ready-made recruiting slogan, but the only way to use it is to open the poster screen. Someone who just wants the slogan text, for example to paste into a chat message or a post caption, has to retype it. Please make a long press on any tile copy that tile's slogan to the clipboard and briefly confirm what was copied, without opening the poster. A normal tap should keep working exactly as it does now, opening the same poster screen with the same title.

The screen wires six LinearLayout tiles, poster_one through poster_six, to the activity itself as a View.OnClickListener. In onClick a switch on v.getId() chooses one of six Chinese slogans, puts it into the "title" extra and starts PosterOneActivity. That switch is the only place in the class where a tile's slogan exists as text. Nothing else reads it, and nothing lets the user get at the words except by opening the poster.

The feature is a shortcut: long-press a tile, get its slogan on the clipboard, see a short confirmation. This is part of what this screen is for. The slogans are copy meant to be spread, and the tiles are already the place where the user picks one. Another screen or a generic helper would not be the right home for it.

The first structural issue is that the slogan text sits inside onClick's switch, mixed in with building the Intent. If the long-press handler copied that switch, the six strings would be written twice and could drift, so a tap would open one wording while a long press copied another. I pull the id-to-title mapping into a private helper, getPosterTitle(int viewId), that returns the slogan for the six known ids and null for anything else. onClick and the new long-click handler both call it, so there is one source of truth.

The class has a `map` field, a HashMap<String, String>, that could hold the titles. I leave it alone. It is probably left over or used for something I should not assume, and a plain switch that returns a constant is simpler, needs no setup in onCreate, and matches how the file already looks up tiles by id. Other code may rely on the field, so it stays as it is.

To keep onClick behaving exactly as before, the rewrite still creates the Intent for PosterOneActivity first. It then asks the helper for the title and calls putExtra only when the result is non-null, then starts the activity. For the six registered tiles the helper always returns a slogan, so every tap produces the same Intent as today. A tap on poster_three still carries "心动不如行动" as "title". For an id outside the six, the old switch had no default, added no extra, and still started the activity. The null check keeps that: no title extra, activity still started. The existing comment about no "photo" extra being sent stays true and stays in place.

For the long press, the most natural fit with the current style is to have the activity also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) on the same six tiles in initView. The file already does this for clicks. Six anonymous listeners would be noisier and would each need the title again. The class declaration grows a second interface, which is compatible for callers: SettingMainFragment only builds an Intent for PosterActivity and starts it, and that does not change.

onLongClick asks the helper for the title. If it gets null, it returns false, so a long press on some unexpected view is not swallowed and the framework's default handling continues. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way the file uses the inherited MODE_PRIVATE constant without qualification. It sets a plain-text ClipData labelled "poster_title" with the slogan, shows a short Toast reading "已复制：" followed by the slogan, and returns true.

Returning true matters more than it looks. Today the tiles are clickable but not long-clickable. When a user holds a tile and releases, Android still treats it as a click, so a long press currently opens PosterOneActivity. Once a long-click listener returns true, the press counts as handled and the release does not trigger performClick. So the visible difference is exactly what is asked for: holding poster_one now copies "招生就是这么简单" and shows the toast, while the poster screen no longer opens on that long press. A quick tap still opens it.

I use android.content.ClipboardManager and ClipData, which are the framework classes for this. The older android.text.ClipboardManager only deals with CharSequence and is deprecated. Toast comes from android.widget next to the other widget imports. These are the only new imports. Both new classes go above Intent in the android.content group to keep the alphabetical order the file already has.

I don't add a null check on the clipboard service. On a normal activity context CLIPBOARD_SERVICE is always available. A guard would be the kind of generic defensive code this change is not about.

Several comments need to change so they stay true. The class header says initView routes all six tiles to onClick. It now also routes them to onLongClick, which copies the same title, so the header says that. The Javadoc on initView describes the activity as the click listener for all six tiles. It now registers the activity as both click and long-click listener, and both callbacks tell tiles apart by id through the shared helper. I also give onLongClick a short Chinese summary line in the same spirit as the existing "后退点击事件" comment on poster_backbtn, plus an English explanation of why it returns true.

Edge cases. A long press on a tile while the settings popup is open cannot happen, because the popup is focusable and touch-intercepting. A rapid series of long presses just overwrites the clipboard each time, which is the expected behaviour. The Toast text depends only on the slogan, so it always names exactly what ended up on the clipboard. The settings toggle and its stored "yesorno" preference have nothing to do with this path, and I leave showPopup and darkenBackground untouched.

A test, probably a Robolectric or instrumentation test, should check several things. A performClick on each of the six tiles starts PosterOneActivity with the same "title" extra as before, for example "精心施教贴心服务" for poster_six. A performLongClick on a tile returns true, puts that tile's slogan into the primary clip, and starts no activity. Calling onLongClick with a view whose id is not one of the six returns false and leaves the clipboard unchanged. Calling onClick with such a view still starts PosterOneActivity, with no title extra.

@@ -2,11 +2,14 @@
  * Shows a fixed menu of six poster tiles plus a settings popup. onCreate loads a boolean from the
  * "isautomatic" preferences (default true), sends the settings text to showPopup and the more text
  * to PosterMoreActivity, then initView routes all six tiles to this class's onClick, which opens
- * PosterOneActivity with a title chosen per tile. The popup reads and writes that same boolean,
+ * PosterOneActivity with a title chosen per tile, and to onLongClick, which copies that same title
+ * to the clipboard instead of opening anything. The popup reads and writes that same boolean,
  * keeping the field and the stored value in step, and dims the window while it is open.
  */
 package com.fendarix.wyapps.student.newUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,13 +24,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.fendarix.wyapps.student.R;
 
 import java.util.HashMap;
 
-public class PosterActivity extends BaseActivity implements View.OnClickListener {
+public class PosterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mirrors the "yesorno" value in the "isautomatic" preferences; it is read once in onCreate
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Registers the activity itself as the click listener for all six tile layouts; onClick tells
-     * them apart by view id.
+     * Registers the activity itself as the click and long-click listener for all six tile layouts;
+     * onClick and onLongClick tell them apart by view id through getPosterTitle.
      */
     private void initView() {
         LinearLayout posterOne = (LinearLayout) findViewById(R.id.poster_one);
@@ -84,6 +89,13 @@
         posterFour.setOnClickListener(this);
         posterFive.setOnClickListener(this);
         posterSix.setOnClickListener(this);
+
+        posterOne.setOnLongClickListener(this);
+        posterTwo.setOnLongClickListener(this);
+        posterThree.setOnLongClickListener(this);
+        posterFour.setOnLongClickListener(this);
+        posterFive.setOnLongClickListener(this);
+        posterSix.setOnLongClickListener(this);
 
     }
 
@@ -180,26 +192,50 @@
         // Every tile opens the same PosterOneActivity and only the "title" extra differs; no
         // "photo" extra is sent from here.
         Intent intent = new Intent(this, PosterOneActivity.class);
-        switch (v.getId()) {
+        String title = getPosterTitle(v.getId());
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 长按海报：复制标语
+     * Copies the tile's title to the clipboard so it can be pasted elsewhere without opening the
+     * poster. Returning true consumes the press, so the tile's onClick does not also fire and open
+     * PosterOneActivity; any view without a known title is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String title = getPosterTitle(v.getId());
+        if (title == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("poster_title", title));
+        Toast.makeText(this, "已复制：" + title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Maps a tile id to the title shared by onClick and onLongClick; any other id gives null.
+     */
+    private String getPosterTitle(int viewId) {
+        switch (viewId) {
             case R.id.poster_one:
-                intent.putExtra("title","招生就是这么简单");
-                break;
+                return "招生就是这么简单";
             case R.id.poster_two:
-                intent.putExtra("title","让你的学员更了解你");
-                break;
+                return "让你的学员更了解你";
             case R.id.poster_three:
-                intent.putExtra("title","心动不如行动");
-                break;
+                return "心动不如行动";
             case R.id.poster_four:
-                intent.putExtra("title","让生活变得如此简单");
-                break;
+                return "让生活变得如此简单";
             case R.id.poster_five:
-                intent.putExtra("title","从此天地任我行");
-                break;
+                return "从此天地任我行";
             case R.id.poster_six:
-                intent.putExtra("title","精心施教贴心服务");
-                break;
-        }
-        startActivity(intent);
+                return "精心施教贴心服务";
+            default:
+                return null;
+        }
     }
 }
